When several names clash during a copy or move, the question on the first clash can be answered once for all the others. The tests only do this with the replace answer, during a move. Keeping both files is answered just for a single name, so a fault that asks again or overwrites a file after "keep both, for all" would go unnoticed. Cover that answer for a copy: one question for two clashing names, the card's old files untouched, the new content beside them, and the sources still in place. Existing checks must stay as strict as they are.

The test on existing names already walks through the three answers. It cuts four files onto a card that holds the same four names, then says keep both for a.txt, skip for c.txt and replace for e.txt. Only the last answer clicks mSameView first, so only replacing is ever carried over to a later clash, here f.txt. Keeping both is always a one-off answer there, and the job is a move.

That leaves a real gap. Keep both and replace are different buttons on the same dialog, negative and positive, and the remembered choice probably travels with whichever one is pressed. If the carried choice were treated as replace regardless of the button, the present steps could not tell, because replace is the only answer they carry. The damage to a user would be a silently overwritten file, which is exactly what keeping both is meant to prevent.

I want a separate case instead of a longer existing one. The current job uses up its clashes once e.txt is answered for all, so a second for-all answer needs a second job anyway. Making the new job a copy also lets me check that the sources survive, which a move cannot show. Two files are enough: the first gets the question and the second must be settled without one.

A new case needs two things the file already does inline. One is choosing the usb card's root in the picker: click the usb row, wait until currentPath is usb.path, press the positive button. The cut-from-menu test and the existing-names test both spell that out identically. The other is waiting for the question on a particular name, which is a local function inside the existing-names test and so is out of reach elsewhere. I move both to the class as pickUsb and ask and let the present tests call them, instead of writing a third copy of the picker steps. I keep the literal "usb" row name, since the row shows the card's label and I should not assume the folder on disk is called the same.

With a.txt and c.txt holding "new" on the inner volume and "old" on the card, today's keep-both answer for a.txt settles only a.txt, and the next question, on c.txt, is answered separately by cancelling. In the new case the same button is pressed on a.txt after mSameView, and c.txt must get no question. The card should then read "old" for a.txt, "new" for a(1).txt, "old" for c.txt and "new" for c(1).txt, with exactly one TextDialog shown.

The end of a copy needs care. Unlike a move, it takes nothing out of the inner list, so waiting on the listed names would say nothing. I wait for c(1).txt to reach its 3 bytes and for no dialog to be open. Existence alone would be too early, because a file may exist before its content is written, and the dialog condition keeps the assertions from running while the job is still on screen.

If a second question did appear, it would stay open and that wait would time out, so the case fails either way; the count of one then guards against a question that opens and closes on its own. Checking all four card files matters as well: looking only at the (1) names would miss a copy that also overwrote the originals. Reading both sources afterwards catches a copy that behaves like a move.

Nothing is loosened in the present tests. The shared ask compares the dialog text with file_exists for the given name just as the local one does, and the cut-from-menu test still reads its question through its own dialog block. The picker steps keep their order and their wait on currentPath, so a card that fails to open still stops the test before the target is confirmed.

@@ -182,6 +182,22 @@
     private fun BaseDialogFragment<*>.positive() = click(mPositiveBtn)
     private fun BaseDialogFragment<*>.negative() = click(mNegativeBtn)
 
+    /** Opens the usb card in the folder picker and confirms its root as the target. */
+    private fun pickUsb() {
+        val picker = dialog<FileExplorerDialog>()
+        click(picker.mRecyclerView.row("usb"))
+        waitFor("usb") { picker.currentPath == usb.path }
+        picker.positive()
+    }
+
+    /** Waits for the question naming this clashing file; the questions come one file at a time. */
+    private fun ask(name: String): TextDialog {
+        waitFor("the question on $name") {
+            open<TextDialog>()?.mContentTV?.text.toString() == app.getString(R.string.file_exists, name)
+        }
+        return open()!!
+    }
+
     /** The name dialog strips a leading space and / \ " * : ?, refuses an empty name, then takes name. */
     private fun NameInputDialog.enter(name: String) {
         // Sets the text, then checks the filtered input, the error text and that OK is enabled
@@ -371,10 +387,7 @@
         start { write("a.txt", "new") }
         usb.write("a.txt", "old")
         menu("a.txt", R.string.move_to)
-        val picker = dialog<FileExplorerDialog>()
-        click(picker.mRecyclerView.row("usb"))
-        waitFor("usb") { picker.currentPath == usb.path }
-        picker.positive()
+        pickUsb()
         dialog<TextDialog>().apply {
             // A name clash asks the question with the clashing name; the positive answer replaces
             // the file.
@@ -394,18 +407,7 @@
         for (name in listOf("a.txt", "c.txt", "e.txt", "f.txt")) usb.write(name, "old")
         select("a.txt", "c.txt", "e.txt", "f.txt")
         click(button(R.id.cut_img))
-        val picker = dialog<FileExplorerDialog>()
-        click(picker.mRecyclerView.row("usb"))
-        waitFor("usb") { picker.currentPath == usb.path }
-        picker.positive()
-        // Waits until a question naming this file is showing, since the questions come one file at
-        // a time.
-        fun ask(name: String): TextDialog {
-            waitFor("the question on $name") {
-                open<TextDialog>()?.mContentTV?.text.toString() == app.getString(R.string.file_exists, name)
-            }
-            return open()!!
-        }
+        pickUsb()
         ask("a.txt").negative() // keep both
         ask("c.txt").dialog!!.cancel() // skip
         ask("e.txt").apply { click(mSameView); positive() } // replace, for all
@@ -418,6 +420,24 @@
         assertEquals(listOf("old", "new", "old", "new", "new"),
             listOf("a.txt", "a(1).txt", "c.txt", "e.txt", "f.txt").map { File(usb, it).readText() })
         assertEquals("new", File(inner, "c.txt").readText())
+    }
+
+    @Test
+    fun keepingBothForAllAsksOnceAndCopiesBesideTheOldFiles() {
+        start { write("a.txt", "new"); write("c.txt", "new") }
+        for (name in listOf("a.txt", "c.txt")) usb.write(name, "old")
+        select("a.txt", "c.txt")
+        click(button(R.id.copy_img))
+        pickUsb()
+        ask("a.txt").apply { click(mSameView); negative() } // keep both, for all
+        // A copy leaves the list as it is, so this waits for the last file's 3 bytes instead.
+        waitFor("the copies") { File(usb, "c(1).txt").length() == 3L && open<DialogFragment>() == null }
+        // c.txt clashes too, but gets no question of its own.
+        assertEquals(1, shown.count { it == "TextDialog" })
+        assertEquals(listOf("old", "new", "old", "new"),
+            listOf("a.txt", "a(1).txt", "c.txt", "c(1).txt").map { File(usb, it).readText() })
+        // The sources stay in place.
+        assertEquals(listOf("new", "new"), listOf("a.txt", "c.txt").map { File(inner, it).readText() })
     }
 
     @Test
